The article screen lets readers grow or shrink the description text with the zoom buttons, one step at a time, and the chosen size is saved and carried to every later visit. There is no quick way back to the normal size. Someone who has zoomed far in or out must tap the opposite button again and again, counting steps to find the default. A long press on either zoom button should put the text back at the default size at once. That size should be saved as the new preference and both zoom icons should look usable again.

Today the text size is read in onCreate with PrefUtils.getPref(getActivity(), "textsize", 21). A fresh install starts at 21 and every later start uses whatever was last saved. The zoom buttons only get ordinary click listeners from createClickListener. The comment above the read says the zoom buttons move the size in steps of 2. The only way back from a large or small size is to step back manually, and after several visits the reader probably no longer knows how far they are from the starting size.

The number 21 also appears only as a bare literal inside the getPref call. If a reset is going to share that value, it should have a name. Otherwise the two uses can quietly drift apart. So I want a static final DEFAULT_TEXT_SIZE field on the activity, set to 21. The getPref call will use it, and the reset will use it too. The comment above the read will name the constant and mention the long press, so it stays accurate.

For the trigger I choose a long press on the existing zoom icons rather than a new button. The layout belongs to another file, and a new view would need a new id and drawable there. A long press fits the icons that already control the size, and both zoomin and zoomout can carry it so the reader does not have to remember which one resets. I register an OnLongClickListener, from a small factory method createResetListener, on each of the two views. It sits right after the zoom click listeners are set, mirroring how createClickListener is used. That needs the View.OnLongClickListener import.

The listener returns true. That matters on this platform. A press on a view with only a click listener fires onClick when released, however long it was held. If the long-click returns true, the release no longer also counts as a click, so a reset is not followed by one extra zoom step in either direction.

The reset itself lives in resetTextSize. It sets AppState.textSize to DEFAULT_TEXT_SIZE, calls setTextSize so txt_text changes at once, and writes the value with PrefUtils.putPref(getActivity(), "textsize", AppState.textSize). That is the same key and call the zoom handling already uses, so the stored format is unchanged. It then calls enableZoomIn and enableZoomOut. The default sits between the two zoom bounds, so both directions are usable after a reset. The zoom handling probably greys an icon once its bound is reached, and without these calls an icon could stay grey even though it works again.

Two examples show the difference. With a saved size of 29, a long press on the zoom-out icon today acts as one ordinary tap on release, leaving 27 on screen and in preferences. With the new lines, the same press sets 21, saves 21, leaves both icons in their plain drawables, and does no extra step. With the size already at 21, a long press on zoom-in today ends as a tap and raises it to 23. Afterwards it leaves 21 in place and rewrites the same preference value, which is harmless.

Edge cases are few. Short taps behave exactly as before, because the click listeners and their bounds are unchanged. The reset touches neither id nor articles, so paging and the bookmark icon are unaffected, and showArticle does not need to run. The reset shows no toast: any message would need a new string resource outside this class, and the instant change of the text is feedback enough. The one-article branch in onCreate only greys the arrows and clears their listeners, so the long press works there too. AppState.textSize is shared, so other screens that read it probably pick up the reset size the next time they apply it.

A test should pin down a few things. A long press on either zoom view sets AppState.textSize to 21 and stores 21 under "textsize". The listener reports the event as consumed. A following short tap on zoom-in raises the size to 23, which confirms the reset value feeds normal stepping again. Starting from a stored 29 and from a stored 19 are both worth covering, so that both directions of the reset are exercised.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	AdView adView;
 
 	LinearLayout dividerLayout;
+
+	/**
+	 * Text size used when none is saved and restored by a long press on either zoom button.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 21;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleView.setMinHeight(80);
-		// A size of 21 is used when none is saved; the zoom buttons move it in steps of 2.
+		// DEFAULT_TEXT_SIZE is used when none is saved; the zoom buttons move it in steps of 2
+		// and a long press on either of them returns to it.
 		AppState.textSize = PrefUtils.getPref(getActivity(),
-				"textsize", 21);
+				"textsize", DEFAULT_TEXT_SIZE);
 		setTextSize();
 		intent = getIntent();
 		from = intent.getStringExtra("from");
@@ -101,6 +108,9 @@
 		prev.setOnClickListener(createClickListener());
 		zoomin.setOnClickListener(createClickListener());
 		zoomout.setOnClickListener(createClickListener());
+		// A long press on either zoom button resets the size instead of stepping it.
+		zoomin.setOnLongClickListener(createResetListener());
+		zoomout.setOnLongClickListener(createResetListener());
 		bookmark.setOnClickListener(createClickListener());
 		share.setOnClickListener(createClickListener());
 
@@ -154,6 +164,27 @@
 	// set Text size of description
 	public void setTextSize() {
 		txt_text.setTextSize(AppState.textSize);
+	}
+
+	// Long press listener for the zoom buttons; it consumes the press so no zoom step follows
+	public OnLongClickListener createResetListener() {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		};
+	}
+
+	// Puts the description back at the default size, saves it and re-enables both zoom icons
+	void resetTextSize() {
+		AppState.textSize = DEFAULT_TEXT_SIZE;
+		setTextSize();
+		enableZoomIn();
+		enableZoomOut();
+		PrefUtils.putPref(getActivity(), "textsize", AppState.textSize);
 	}
 
 	public OnClickListener createClickListener() {
